The offline half of the icon test is too weak. It touches the icon and at once checks that no dialog was added, but it never lets the looper run. A dialog the touch did try to add would still pass unnoticed.

The first, offline menu is also left running when the test relaunches online. Both halves should let posted work run before checking, and the offline menu should be shut down first.

In iconOpensItsDialogOnlyOnceLoaded the test goes offline, launches, and dispatches one ACTION_DOWN to imageViewIcon. It then asserts straight away that appacheIcon.isAdded() is false. The online half does the same touch but idles the main looper before asserting true. Its own comment explains why: the fragment transaction only commits once the looper runs.

That same reasoning makes the offline assertion empty. Suppose the offline touch wrongly started showing the dialog. The commit would still be waiting in the queue, isAdded() would return false, and the test would pass. Only the online half is actually checked. The negative half never looks at the state it claims to check.

A second weakness sits in the same test. launch() replaces controller and menu but never tears down the activity it replaces. The offline menu keeps running on the same main looper, and its handler probably still holds a pending iconPoll. The online half's idle() then also drains whatever the old menu posted. So the second half runs next to a live activity it was never meant to share the looper with. The first test already tears a menu down with controller.pause().stop().destroy(). It then checks that h no longer holds iconPoll. The icon test should do the same before relaunching.

I move the touch and the idle into one helper, touchIcon(), next to tap(). Adding one idle line to the offline half would also work. But both halves must treat the touch the same way, or the asymmetry that caused this can come back. With the helper, the transaction always gets its chance to commit before any isAdded() check. The comment on the MotionEvent.obtain arguments moves into the helper, together with the note about idling. The offline half keeps its assertFalse, now after the idle, and then destroys the first controller. It also asserts that menu.h has no pending iconPoll before the network is restored and the menu relaunched. The online half keeps its assertTrue. No check gets looser.

Take an example where the offline touch did wrongly start showing the dialog. Today touch then assertFalse sees isAdded() false, because the commit is still queued, and the test passes. With the helper the idle runs the commit first, isAdded() is true, and the test fails as it should. When offline behaviour is correct, nothing is queued and the assertion still holds.

One edge case: idle() only runs tasks that are already due and does not advance the clock. A delayed icon poll is therefore not forced to run. That is acceptable, because the check concerns what the touch itself posts. Tearing down the offline menu also means a leftover poll cannot fire once the network is back.

@@ -74,6 +74,15 @@
     void tap(int id)
     {
         menu.findViewById(id).performClick();
+    }
+
+    void touchIcon()
+    {
+        // A single ACTION_DOWN at (0, 0) with zero down and event times and no meta state. Idling
+        // afterwards lets any fragment transaction the touch starts commit before isAdded is
+        // checked, so a false result really means no dialog was added.
+        menu.findViewById(R.id.imageViewIcon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(menu.getMainLooper()).idle();
     }
 
     int background(int id)
@@ -255,15 +264,17 @@
         NetworkInfo connected = network().getActiveNetworkInfo();
         shadowOf(network()).setActiveNetworkInfo(null);
         launch();
-        // A single ACTION_DOWN at (0, 0) with zero down and event times and no meta state.
-        menu.findViewById(R.id.imageViewIcon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Offline the icon ad never loads, so touching it adds no dialog.
+        touchIcon();
+        // Offline the icon ad never loads, so touching it adds no dialog, even after the looper
+        // has run what the touch posted.
         assertFalse(menu.appacheIcon.isAdded());
+        // The offline menu is torn down before relaunching, so its icon poll cannot keep running
+        // beside the connected one.
+        controller.pause().stop().destroy();
+        assertFalse(menu.h.hasCallbacks(menu.iconPoll));
         shadowOf(network()).setActiveNetworkInfo(connected);
         launch();
-        menu.findViewById(R.id.imageViewIcon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Idling lets the fragment transaction commit before isAdded is checked.
-        shadowOf(menu.getMainLooper()).idle();
+        touchIcon();
         assertTrue(menu.appacheIcon.isAdded());
     }
 }
